Reading a CMYK channel as a number is awkward today. The four channel getters return a signed byte, so any channel above 127 reads back negative (200 comes back as -56), and every caller that wants the real 0–255 value has to remember to mask the result. Forgetting the mask once gives wrong colour math without any error. The colour class should offer each channel as an unsigned 0–255 integer as well, while the existing byte getters keep returning exactly what they return now for callers that write raw bytes.

The colour keeps its four channels in the low 32 bits of packedValue, cyan at CYAN_SHIFT (24), magenta at MAGENTA_SHIFT (16), yellow at YELLOW_SHIFT (8) and black at BLACK_SHIFT (0). Each getter shifts, masks with 0xFF and then casts to byte. The mask gives a correct 0–255 value, but the cast turns anything from 128 upward into a negative number. The javadoc on getCyan already warns about this, so the behaviour is known and deliberate. It is just inconvenient for most uses.

Callers show the cost. The renderer writes (cmyk.getCyan() & 255) / 255.0f for every channel, and the codec does color.getCyan() & 0xFF before passing values on. The colour converter wraps each getter in a TypeUtil.castToInt32(Byte.valueOf(...)) call. That cast probably sign-extends, and whether it handles values above 127 correctly still has to be checked. In every case the caller repeats the same fix-up that the class could do once. The packer that fills a byte buffer is the only place where the signed byte is actually what it wants.

So I want an unsigned integer accessor next to each byte getter: getCyanValue, getMagentaValue, getYellowValue and getBlackValue, each returning an int from 0 to 255. The byte getters stay exactly as they are. Changing their return type to int would break the packer's assignment into a byte array and would not change the result for any masked caller. Overloading isn't possible because the methods differ only in return type. A single getter taking a channel index would also work, but it would expose the shift layout and read worse than the named pairs already used throughout the class.

The four new methods share one private helper, channelValue(int shift), which does (int) (this.packedValue >> shift & 0xFF). I'm putting it beside pack, because the two are inverses over the same shift constants and belong together. The public accessors just pass the right constant. I keep the shift-and-mask form of the existing getters instead of rewriting those getters through the helper. The byte getters don't need to change, and leaving them alone keeps their behaviour clearly identical.

Take fromCmyk(200, 10, 0, 255). Inside pack, cyan shifted by 24 is a negative int, and widening sign-extends it, but the final mask with 0xFFFFFFFFL leaves 0xC80A00FF. Today getCyan gives -56, getMagenta 10, getYellow 0 and getBlack -1. With the new accessors, getCyanValue gives 200, getMagentaValue 10, getYellowValue 0 and getBlackValue 255. The byte getters still give -56, 10, 0 and -1. For fromCmyk(255, 255, 255, 255), every byte getter returns -1 and every new accessor returns 255.

For the default instance and for new CmykColor(), packedValue is 0, so every new accessor returns 0, the same as the byte getters. The initialized flag plays no part in reading channels, so the default and fromCmyk(0, 0, 0, 0) read identically here even though they are not equal. The mask matters in the helper. No path puts higher bits into packedValue today, but if one did, the shift alone would leak them into the cyan result, and & 0xFF keeps every result inside 0–255. No range check is needed: after shifting right and masking with 0xFF, the value can't fall outside 0–255.

I also need to correct the prose. The class header describes the channels as 0–255 and should say that the ...Value accessors return them that way. The getCyan javadoc about negative read-backs should point to the unsigned alternative so the next reader doesn't add another mask. None of this touches equals, hashCode, copyTo or the packed layout, so stored or compared values behave as before. Existing callers compile unchanged and can move to the new accessors later.

A test should build fromCmyk(200, 10, 0, 255) and assert 200, 10, 0 and 255 from the four new accessors, and -56, 10, 0 and -1 from the byte getters, which must not change. It should check the all-255 case, where every new accessor returns 255 even though cyan's shift produced a negative int in pack. It should also check that getDefault() returns 0 from all four. A round-trip test, fromCmyk(getCyanValue(), getMagentaValue(), getYellowValue(), getBlackValue()), should give a colour that equals the original for any valid input.

@@ -2,7 +2,8 @@
  * Holds a CMYK color as four 0–255 channels packed into the low 32 bits of a long, plus a flag
  * that separates the shared default instance from colors built by fromCmyk. Both fields take part
  * in equals, hashCode and copyTo, so fromCmyk(0, 0, 0, 0) has the same packed value as the default
- * yet is not equal to it.
+ * yet is not equal to it. The byte getters return channels as signed bytes; the matching
+ * ...Value accessors return the same channels as unsigned ints in the range 0–255.
  */
 package com.aspose.omr.imaging;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * The cast to byte makes channel values above 127 read back negative, e.g. 200 becomes -56.
+	 * Use getCyanValue to read the channel as an unsigned int instead.
 	 */
 	public byte getCyan() {
 		return (byte) (this.packedValue >> CYAN_SHIFT & 0xFF);
@@ -56,6 +58,34 @@
 
 	public byte getBlack() {
 		return (byte) (this.packedValue >> BLACK_SHIFT & 0xFF);
+	}
+
+	/**
+	 * Returns the cyan channel as an unsigned value in the range 0–255.
+	 */
+	public int getCyanValue() {
+		return channelValue(CYAN_SHIFT);
+	}
+
+	/**
+	 * Returns the magenta channel as an unsigned value in the range 0–255.
+	 */
+	public int getMagentaValue() {
+		return channelValue(MAGENTA_SHIFT);
+	}
+
+	/**
+	 * Returns the yellow channel as an unsigned value in the range 0–255.
+	 */
+	public int getYellowValue() {
+		return channelValue(YELLOW_SHIFT);
+	}
+
+	/**
+	 * Returns the black channel as an unsigned value in the range 0–255.
+	 */
+	public int getBlackValue() {
+		return channelValue(BLACK_SHIFT);
 	}
 
 	public boolean isDefault() {
@@ -87,6 +117,11 @@
 		long value = cyan << CYAN_SHIFT | magenta << MAGENTA_SHIFT | yellow << YELLOW_SHIFT | black << BLACK_SHIFT;
 
 		return value & 0xFFFFFFFFL;
+	}
+
+	private int channelValue(int shift) {
+		// The mask keeps the result in 0–255 whatever lies in the higher bits of packedValue.
+		return (int) (this.packedValue >> shift & 0xFF);
 	}
 
 	public long getPackedValue() {
